In the note tags sheet, the delete state of custom tags shows up where it does not belong. Every chip carries a red "Delete Tag" cross, even where a tap only picks the tag, and a long title can squeeze that cross out entirely. Edit mode survives the custom list becoming empty, so a newly added tag starts out deletable. A pending delete confirmation also survives the sheet closing and returns when it reopens. The cross should appear on a chip exactly when tapping it asks for deletion, and leftover delete state should not carry over.

The visible half of the problem is in TagChip. It draws the emoji and title and then always draws the red cross with the content description "Delete Tag". Neither `enabled` nor `selected` is consulted for the cross, although the function's own comment says that both drive the colours. The chips in TagSection always pass `enabled` as false and send every tap to onTagClick, so their cross promises a deletion that never happens. A screen reader is told the same wrong thing.

The right condition for the cross is already there. CustomTagList passes isEditing as `enabled`, and the same isEditing value decides whether a tap goes to onDelete or to onTagClick. If the cross depends on `enabled`, the icon and the tap behaviour come from one value. I considered showing it for selected chips as well, to suggest deselecting, but the icon is described as deleting, and a tap on a selected chip outside edit mode still goes to onTagClick. A new parameter would only duplicate what `enabled` already says.

Take an unselected built-in tag with `enabled` false and `selected` false. At present it gets the tag_bg fill, its text and a 16dp red cross. With the condition in place it gets the same fill and text and no cross. A custom tag with `enabled` true keeps its cross, whether or not it is selected, because the edit colours already take precedence over the selected ones.

Once the cross is a sign that a particular chip is deletable, it also has to survive long titles. The Text is an unweighted child placed before the Image, so the Row measures it first and it may take all the available width. Suppose the content area is 300dp wide and the title would need 400dp. The text takes 300dp and nothing remains for the cross. With `weight(1f, fill = false)` on the Text, the Row measures the 16dp Image first and reserves the 4dp gap, so the text gets at most 280dp and is clipped there. Passing `fill = false` matters, because a short title must still wrap its content instead of stretching the chip across the row.

The second fault is in the lifetime of isEditing. It is a plain `remember` with no key, and the comment beside it admits that the flag stays true after the list empties. Say the user turns on edit mode and deletes the only custom tag. The pencil goes away with isEditing still true, so when a new tag arrives its chip appears in edit colours and the first tap goes to onDelete. The user expects to pick the tag they have just made and is asked to delete it instead.

Keying the `remember` on `tags.isEmpty()` fixes this directly. When the value changes from false to true, Compose creates a fresh state holding false, and the same happens when the first tag arrives. I prefer that to a LaunchedEffect that resets the flag, because the new value is in place during the same composition and no frame is drawn with the stale one. Keying on `tags` itself would be wrong: deleting one tag out of three would end edit mode, and someone clearing several tags would have to press the pencil again each time. With the emptiness key, going from three tags to two keeps editing on.

The third leftover is selectedTag in TagsScreen, which holds the tag waiting for confirmation. The early return sits after the `remember` calls, so the value survives while isTagsSheetVisible is false. If the sheet is hidden with a tag still pending, the dialog disappears and then comes back for that old tag on the next opening. This is probably rare, since a dialog normally blocks the sheet, but a tap on a chip while the sheet is animating out could plausibly cause it.

The existing LaunchedEffect is already keyed on isTagsSheetVisible and runs before the early return, so its missing false branch is the natural place to clear selectedTag. On first composition with a hidden sheet it writes null over null, which is harmless. A user that becomes null while the sheet flag stays true does not trigger this branch, and I leave that case alone because the sheet has not been closed. The comments on the effect and on the early return both need rewording, since dialog state no longer outlives the sheet.

There is a visible layout effect to accept. Chips outside edit mode become up to 20dp narrower, which is the cross plus its gap, so custom chips may wrap onto different lines when the pencil is pressed. Chip height could also shift slightly if the tagChipLabel line height is below 16dp, which still has to be checked. Any other caller of TagChip that passes `enabled` as false loses the cross too, and that follows from the same rule.

A Compose UI test should check that no node described as "Delete Tag" exists with `enabled` false, for both values of `selected`, and that one exists with `enabled` true. A very long title in a narrow container should still leave the cross 16dp wide. For CustomTagList, the test should enter edit mode, pass an empty list and then a single tag, and assert that a tap reaches onTagClick. A companion case that goes from three tags to two should still reach onDelete. For TagsScreen, hiding and showing the sheet with a tag pending should bring up no dialog.

@@ -80,9 +80,10 @@
     onAdd: () -> Unit,
     onDelete: (NoteTag.CustomTag) -> Unit
 ) {
-    // Local edit mode starts false and only the pencil flips it. If the list empties while
-    // editing, the pencil disappears but the flag stays true.
-    var isEditing by remember { mutableStateOf(false) }
+    // Local edit mode starts false and the pencil flips it. The pencil disappears with the last
+    // tag, so the flag is keyed on emptiness and starts over at false when the list empties or
+    // gets its first tag. Deleting one of several tags keeps edit mode on.
+    var isEditing by remember(tags.isEmpty()) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -154,7 +155,8 @@
             tags.forEach { tag ->
                 val isSelected = tag in selectedTags
                 // The same tap goes to onDelete in edit mode and to onTagClick otherwise. Passing
-                // isEditing as enabled makes every chip switch to edit colours together.
+                // isEditing as enabled makes every chip switch to edit colours and show its delete
+                // cross together.
                 TagChip(
                     tag = tag,
                     onTagAction = {
@@ -170,7 +172,8 @@
 
 /**
  * Pill-shaped chip showing a tag's emoji and title. Its colours come from the enabled and selected
- * flags, and any tap on it calls onTagAction.
+ * flags, and any tap on it calls onTagAction. The delete cross is drawn only while enabled is
+ * true, which is when the caller treats a tap as a request to delete.
  */
 @Composable
 fun TagChip(
@@ -212,22 +215,26 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Emoji and title are joined with two spaces on one line and cut off without an
-            // ellipsis when too long.
+            // ellipsis when too long. The weight makes the row measure the cross first, so a long
+            // title cannot squeeze it out, and fill = false keeps short chips at their own width.
             Text(
                 text = "${tag.emoji}  ${tag.title}",
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle.tagChipLabel,
                 color = colorResource(R.color.text_default_v4),
                 overflow = TextOverflow.Clip,
                 maxLines = 1
             )
 
-            Image(
-                painter = painterResource(R.drawable.cross),
-                contentDescription = "Delete Tag",
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.red))
-            )
+            // Outside edit mode a tap only picks the tag, so no cross is shown.
+            if (enabled) {
+                Image(
+                    painter = painterResource(R.drawable.cross),
+                    contentDescription = "Delete Tag",
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.red))
+                )
+            }
         }
     }
 }
@@ -253,16 +260,20 @@
     // Holds the custom tag waiting for delete confirmation. Null means no dialog is shown.
     var selectedTag by remember { mutableStateOf<NoteTag.CustomTag?>(null) }
 
-    // The effect restarts whenever the flag changes but only acts when it turns true. Closing is
-    // done through the dismiss and hide callbacks below.
+    // The effect restarts whenever the flag changes. Turning true shows the sheet. Turning false
+    // drops a delete that was never confirmed, so its dialog does not return on the next opening.
+    // Closing itself is done through the dismiss and hide callbacks below.
     LaunchedEffect(uiState.isTagsSheetVisible) {
         if (uiState.isTagsSheetVisible) {
             sheetState.show()
+        } else {
+            selectedTag = null
         }
     }
 
-    // The early return comes after the remember calls, so sheet and dialog state survive while
-    // hidden. Nothing renders without a user, including the dialog.
+    // The early return comes after the remember calls and the effect, so the sheet state survives
+    // while hidden and the effect can still clear selectedTag. Nothing renders without a user,
+    // including the dialog.
     if (!uiState.isTagsSheetVisible || user == null) return
 
     // A swipe-down or scrim tap calls onAddTag directly. Top padding keeps the sheet below the
@@ -421,7 +432,7 @@
             tags.forEach { tag ->
                 val isSelected = tag in selectedTags
                 // enabled is always false here, so these chips show only selected or unselected
-                // colours, and every tap goes to onTagClick.
+                // colours and never the delete cross, and every tap goes to onTagClick.
                 TagChip(
                     tag = tag,
                     onTagAction = {onTagClick(tag)},
